Answers entered on the additional info page are too easily lost. If a user fills in some items, goes back, picks another alarm type and then returns to the first one, the page shows only what the builder still holds, and the other answers are gone. The same happens to answers not yet handed over when the screen is recreated, for example on rotation. Someone raising an alarm should not have to type the same details twice. Entered answers should come back in both cases, a deliberately cleared answer should stay cleared, and answers the builder already holds should still be respected when the type changes.

The page keeps its answers in storedComments, a map keyed by DbInfoItem that the list adapter shares by reference. That map serves as both the display source and the only place where typed text lives. It describes one alarm type at a time, and this is the root of the problem: the moment the page loads a different type, the map is cleared and refilled, and nothing else on the page knows what was there before.

In loadPageDataFromBuilder the adapter is reused only while one exists and the alarm type equals the last loaded one. Otherwise storedComments is cleared, the builder's additional info map is copied in, and each item of the new type that has no entry gets null. So after a type change the only source of answers is the builder. Whatever the builder does not hold for the type's items turns into null, however much the user typed earlier.

A concrete case: type one has an item with id i1, type two has an item with id i2. The user answers i1 with "2nd floor" and then switches to type two, and suppose the builder's map is empty at that point. The present lines leave storedComments as i2 with null. If the user returns to type one while the builder's map holds just i2 with null, the result is i2 with null and i1 with null. The text "2nd floor" is gone. With the new lines, the same return finds i1 in the page's own record and gives i1 with "2nd floor", next to the i2 entry copied from the builder.

There is a second hazard in the order of those lines. The map is cleared before the builder's map is read. If the builder keeps a reference to the map this page gives it instead of a copy, which still has to be checked, clearing storedComments empties the builder's map as well, and the copy that follows brings back nothing. I keep that order on purpose. Reading the builder first would, in that situation, drag the previous type's answers into the new type's map and probably into the alarm itself. With a separate record, the items of the current type are filled correctly whichever way the builder behaves.

Recreation is the other gap. A new fragment instance starts with an empty storedComments and a null adapter, and onCreate does nothing with savedInstanceState beyond passing it to super. Take an answer "x" already in the builder for i1, changed on the page to "y" but not yet handed over. After a rotation that keeps the builder alive, the present lines load "x". If the builder is rebuilt empty, they load null. In both situations the newest text is lost, and the new lines give "y" in both.

So I want one record that outlives a single load: a map from item id to answer. I key it by id and not by the DbInfoItem object for two reasons. Ids are strings, already used as the dialog tag, so they go into a Bundle without asking anything of the model class. And after a recreation the items are probably fresh objects, so a string key does not depend on how DbInfoItem compares itself.

An alternative the code suggests is one answer map per alarm type. That would need a stable type identifier for the saved state, and I only know that DbAlarmType can be compared with equals. It also buys little, because the ids are presumably unique per item. If two types do share an item, its answer carries over between them, which seems right for the same question about the same incident.

Another option is to let the builder remember everything. That would spread the job over a class with other users, and answers for types not chosen could then end up in the finished alarm. The page is what knows which text was typed and which items are on display, so the record belongs here. The public fields and the InfoItemAdapter constructor stay untouched, which matters because TypeAndIntensityFragment builds that adapter for its own answer map and a test reaches into the list field.

Precedence needs care. On a type change the builder keeps the last word for every item it has a key for, even when the value is null, so wherever it has an entry the result is what it is today. The record steps in only for items the builder does not know. Treating a null in the builder as missing would be more generous, but it could resurrect an answer that was cleared on another page, and I consider that the worse mistake.

The first load after a recreation is different. Within one instance the page already prefers its in-progress answers to the builder's map as long as the type is unchanged, because the adapter and the answers are reused together. A recreated page should behave the same, so restored answers win once, for the items of the first type that actually brings an item list, and a flag is dropped afterwards. If the first load finds no item list, for instance because the alarm type is not set yet, the flag stays up so that the restored text is not wasted on an empty page.

Clearing an answer has to be remembered as firmly as typing one. The dialog callback today turns null or an empty string into a null entry and leaves the key in place. I keep that rule and apply it to both maps in one method, so they cannot drift apart. In the record, a key with null means the item was seen and has no answer, while a missing key means the page knows nothing about it. A cleared item therefore does not spring back after a rotation. The load also writes the final value of each item into the record, so answers that came from the builder are covered too.

For the saved state I use two parallel string lists, ids and answers, because a Bundle carries string lists directly and they may contain null, which the cleared case needs. On restore, missing lists or lists of unequal length are ignored and the page starts as it does now. The record is saved, not storedComments, so answers for types other than the current one survive as well. Restoring happens in onCreate, before any load can reach the page. A second recreation without a load in between is harmless, since the restored record is simply saved again.

Two limits remain. Text in a dialog that is still open has not gone through the callback, so it is not part of the record, and I leave that alone. The record also lives as long as the fragment and its saved state. That is right if a wizard serves one alarm, which is probably so but worth checking: if the same instance were used for a second alarm, old answers could reappear there.

Tests should pin down the switch between two types with an empty builder map, expecting i1 to return with "2nd floor", and the same switch with the builder holding another text for i1, expecting the builder's text. A recreation with "x" in the builder and "y" typed should give "y" on the first load, and an answer cleared before a recreation should still be null afterwards. Finally, a later change of type after a restore should follow the builder again, which proves that the one-time preference really ends.

@@ -3,7 +3,10 @@
  * enter an answer for each item in a dialog prefilled with hint answers. Answers live in
  * storedComments, keyed by item; the list adapter reads that same map. Loading from the builder
  * picks the item list out of the DTO's per-type map and reuses the adapter and answers only while
- * the alarm type is unchanged. Committing writes the answers back to the builder and, for non-RFID
+ * the alarm type is unchanged. Every answer is also remembered by item id in answersByItemId, which
+ * outlives a change of alarm type and is part of the saved instance state, so answers come back when
+ * the user returns to an earlier type or when the screen is recreated.
+ * Committing writes the answers back to the builder and, for non-RFID
  * clients, the chosen attachment file. The attachment picker's result is passed to the attachment
  * cell view.
  */
@@ -21,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telrinix.evalarm.prod.R;
@@ -43,6 +47,11 @@
 
 public class AdditionalInfoListFragment extends AbsAlarmCreateWizardPageBaseFragment implements IAlarmCreateWizardPage {
 
+    // Saved state keys of the remembered answers. The two lists run in parallel: the answer at an
+    // index belongs to the item id at the same index.
+    private static final String STATE_ANSWER_ITEM_IDS = "additional_info_answer_item_ids";
+    private static final String STATE_ANSWER_TEXTS = "additional_info_answer_texts";
+
     public ListView list;
     public AttachmentCellView attachmentCellView;
 
@@ -74,11 +83,28 @@
      * notifyDataSetChanged. A null value means the item has no answer yet.
      */
     public final Map<DbInfoItem, String> storedComments = new HashMap<>();
+
+    /**
+     * Last known answer of every item this page has loaded, for all alarm types visited so far,
+     * keyed by item id. A null value means the item is known to have no answer, for example because
+     * the user cleared it; a missing key means the page knows nothing about the item.
+     */
+    private final Map<String, String> answersByItemId = new HashMap<>();
+
+    /**
+     * True from restoring a saved state until the first item list is loaded. During that load the
+     * restored answers win over the builder, just as in-progress answers do while the alarm type is
+     * unchanged.
+     */
+    private boolean restoredAnswersFirst;
+
     public ActivityResultLauncher<Intent> attachmentPickerLauncher;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any page data can be loaded, so the first load already sees the answers.
+        restoreAnswers(savedInstanceState);
         // The launcher is registered in onCreate because AndroidX requires result launchers to be
         // registered early in the lifecycle, not when the picker is opened. Cancelled or failed
         // picks are ignored.
@@ -97,6 +123,39 @@
         // Runs here because the list and attachment cell are bound in onViewCreated, which happens
         // before onActivityCreated.
         afterViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered answers are saved rather than storedComments, so answers of alarm types
+        // other than the current one survive as well. Null answers are kept in the list, which
+        // lets a cleared answer stay cleared.
+        final ArrayList<String> itemIds = new ArrayList<>();
+        final ArrayList<String> answers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : answersByItemId.entrySet()) {
+            itemIds.add(entry.getKey());
+            answers.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_ANSWER_ITEM_IDS, itemIds);
+        outState.putStringArrayList(STATE_ANSWER_TEXTS, answers);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state, or with lists that do not
+     * match each other, the page starts with no remembered answers.
+     */
+    private void restoreAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        final ArrayList<String> itemIds = savedInstanceState.getStringArrayList(STATE_ANSWER_ITEM_IDS);
+        final ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWER_TEXTS);
+        if (itemIds == null || answers == null || itemIds.size() != answers.size()) return;
+
+        for (int i = 0; i < itemIds.size(); i++) {
+            answersByItemId.put(itemIds.get(i), answers.get(i));
+        }
+        restoredAnswersFirst = !itemIds.isEmpty();
     }
 
     @Override
@@ -140,14 +199,7 @@
                 statusDialogFragment.setData(infoItem, answers, storedComments.get(infoItem), infoItem.name, getString(R.string.alarm_info_edit),
                         true,
                         (info, status) -> {
-                            // TextUtils.isEmpty covers both null and "". A cleared answer is
-                            // stored as null rather than removed, so the item's key stays in the
-                            // map; create() later skips it.
-                            if (!TextUtils.isEmpty(status)) {
-                                storedComments.put((DbInfoItem) info, status);
-                            } else {
-                                storedComments.put((DbInfoItem) info, null);
-                            }
+                            storeAnswer((DbInfoItem) info, status);
                             adapter.notifyDataSetChanged();
                         });
                 // The dialog tag is the item's id. Any failure while building or showing the
@@ -157,6 +209,43 @@
                 LogWrapper.e("AdditionalInformation", "showDialog", t);
             }
         });
+    }
+
+    /**
+     * Takes over an answer from the dialog, both for the current alarm type and for a later return
+     * to it. TextUtils.isEmpty covers both null and "". A cleared answer is stored as null rather
+     * than removed, so the item's key stays in both maps; create() later skips it.
+     */
+    private void storeAnswer(DbInfoItem info, String answer) {
+        final String stored = TextUtils.isEmpty(answer) ? null : answer;
+        storedComments.put(info, stored);
+        answersByItemId.put(info.id, stored);
+    }
+
+    /**
+     * Rebuilds storedComments for a freshly loaded item list. The answers restart from the
+     * builder's map. An item the builder has no entry for gets its remembered answer, or null if
+     * there is none. For example, builder {A:"x"} with items [A, B, C] and a remembered "y" for B
+     * gives {A:"x", B:"y", C:null}. On the first list after a restored state, remembered answers
+     * also replace the builder's entries.
+     */
+    private void fillStoredComments(@Nullable List<DbInfoItem> infos, AlarmCreateBuilder builder) {
+        storedComments.clear();
+        storedComments.putAll(builder.getAdditionalInfoMap());
+        // Without items nothing is shown, and restored answers keep waiting for the first list.
+        if (infos == null) return;
+
+        for (DbInfoItem info : infos) {
+            final boolean knownToBuilder = storedComments.containsKey(info);
+            if (answersByItemId.containsKey(info.id) && (restoredAnswersFirst || !knownToBuilder)) {
+                storedComments.put(info, answersByItemId.get(info.id));
+            } else if (!knownToBuilder) {
+                storedComments.put(info, null);
+            }
+            // Answers that came from the builder are remembered too.
+            answersByItemId.put(info.id, storedComments.get(info));
+        }
+        restoredAnswersFirst = false;
     }
 
     /**
@@ -240,9 +329,11 @@
         // empty list.
         List<DbInfoItem> infos = (List<DbInfoItem>) alarmCreateDTO.infoItemByAlarmTypeMap.get(alarmType);
         if (infos != null) {
-            // The adapter, and with it the typed answers, is kept only if one exists and the alarm
+            // The adapter, and with it storedComments, is kept only if one exists and the alarm
             // type equals the last loaded one. Returning to this page without changing type
-            // therefore keeps in-progress answers, even if the builder's map differs.
+            // therefore keeps in-progress answers, even if the builder's map differs. After a
+            // change of type storedComments is rebuilt below, with the remembered answers filling
+            // in for items the builder does not know.
             if (adapter == null || !alarmType.equals(this.alarmType)) {
                 adapter = new InfoItemAdapter(getActivity(), infos, storedComments);
             } else {
@@ -255,19 +346,7 @@
         // exists again.
         if (list != null) list.setAdapter(adapter);
         if (!adapterReused) {
-            // On a fresh load the answers restart from the builder's map, and each item of the
-            // type not yet present gets a null entry. For example, builder {A:"x"} with items [A,
-            // B] gives {A:"x", B:null}.
-            storedComments.clear();
-
-            storedComments.putAll(builder.getAdditionalInfoMap());
-            if (infos != null) {
-                for (DbInfoItem info : infos) {
-                    if (!storedComments.containsKey(info)) {
-                        storedComments.put(info, null);
-                    }
-                }
-            }
+            fillStoredComments(infos, builder);
         }
         this.alarmType = alarmType;
         // Only the first builder attachment is shown in the cell.
